Internal links for members, topic lists, app info and threads only open when something follows the id after another hyphen, as in "/thread-100-1". The shorter form, such as "/member-123", "/list-7", "/appInfo-jump2appInfo" or "/thread-100", is recognised as the right kind of link, but tapping it throws instead of opening the screen. Please support the short form for all four kinds, including when the id is followed by an ending such as ".html" or a query string. Links that carry the extra hyphen part must keep resolving exactly as they do today.

All four hyphenated link kinds cut their id out in the same way: from just after the prefix up to the last hyphen in the link. That works when a page part follows the id. When it does not, the last hyphen is the one that belongs to the prefix itself, so the end of the range falls one position before its start and substring throws. The comment in the member branch already admits this for a single hyphen, and the topic, app info and thread branches do the same arithmetic without saying so.

With "/thread-100" as input, the prefix is eight characters long, so the id starts at index 8, while the last hyphen is at index 7. The present line asks for substring(8, 7) and throws a StringIndexOutOfBoundsException before any service is looked up. Under the new code no hyphen is found at or after index 8, so the id is read forward to the end of the link and comes out as "100", which then goes to launchPostDetailActivity. "/list-7" fails today with a start of 6 and an end of 5, and will give 7, which passes the positive check and goes on to the topic service.

The long form has to stay as it is. "/thread-100-1" still gives "100", because the hyphen at index 11 lies after the start and the id ends there. I keep the last hyphen as the end on purpose, although stopping at the first one after the id would be a neater rule: "/thread-100-1-2" yields "100-1" today, and switching rules would quietly alter that result. The request is for a form that currently fails, so I only add behaviour where the present code throws.

Because the four branches share both the rule and the fault, I put the rule in one private method that takes the link and the prefix. Patching each substring call separately would mean four copies of the same fallback. Member, topic and app info links use the position of the first hyphen today, while threads use the position of the prefix. For a link that starts with its prefix these are the same place, since each of those prefixes has its only hyphen at the end, so passing the prefix changes nothing for them. Threads are matched anywhere in the link, and looking the prefix up by position keeps that working too.

In the short form the id needs an end other than a hyphen. Taking everything up to the end of the link would turn "/thread-100.html" into an id of "100.html", which is hardly a post id. So the scan stops at the first dot, question mark, ampersand, hash or slash. I prefer this to accepting digits only, because the app info branch compares its text with the key jump2appInfo, which is made mostly of letters, and it should gain the short form as well.

One limit remains. If a hyphen turns up later in a query string, as in "/thread-100?from=a-b", the link counts as the long form and the id is still "100?from=a", just as it is now. A bare "/thread-" no longer throws but passes an empty id on to the post service, which is what "/thread--1" already does. A bare "/member-" hands an empty string to DataParserUtil.parseLong; that probably falls back to a default, but it is worth checking.

Callers need no adjustment. MyURLSpan builds this listener with its no-argument constructor, which stays, and ContentUrlSpan only checks whether a url contains the member or list prefix, so it already treats the short form like the long one. The prefix constants keep their names and values. The comments giving examples in the four branches should mention both forms, and the one about throwing on a single hyphen has to go.

A test should pin each kind in both forms: "/member-123-1" and "/member-123" launching user 123, "/list-7-1" and "/list-7" launching topic "7", both app info forms jumping, and "/thread-100-1", "/thread-100" and "/thread-100.html" all launching post "100". It should also hold "/thread-100-1-2" at "100-1", so that nobody changes the long form by accident.

@@ -35,6 +35,28 @@
     public static final String SPACE_PATH_PREFIX = File.separator + "home.php?mod=space&uid=";
     public static final String UID_PREFIX = "uid=";
 
+    // Characters that close an id when no '-' follows it, as in "/thread-100.html".
+    private static final String ID_END_CHARS = ".?&#/";
+
+    /**
+     * Returns the id that follows prefix in link; link must contain prefix.
+     * If a '-' comes after the prefix, the id runs to the last '-': "/thread-100-1" gives "100".
+     * Otherwise it runs to the first of ID_END_CHARS or to the end of the link: "/thread-100" and
+     * "/thread-100.html" give "100".
+     */
+    private static String extractId(String link, String prefix) {
+        int start = link.indexOf(prefix) + prefix.length();
+        int end = link.lastIndexOf("-");
+        if (end >= start) {
+            return link.substring(start, end);
+        }
+        end = start;
+        while (end < link.length() && ID_END_CHARS.indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return link.substring(start, end);
+    }
+
     public void onLinkText(String text) {
 
     }
@@ -51,9 +73,8 @@
                 userId = thread.substring(thread.indexOf(SPACE_PATH_PREFIX) + SPACE_PATH_PREFIX.length());
                 longUserId = DataParserUtil.parseLong(userId);
             } else if (thread.startsWith(MEMBER_PREFIX)) {
-                // Takes the text between the first and last '-', so "/member-123-1" gives "123".
-                // With a single '-', the begin index passes the end and substring throws.
-                userId = thread.substring(thread.indexOf("-")+1, thread.lastIndexOf("-"));
+                // "/member-123-1" and the short form "/member-123" both give "123".
+                userId = extractId(thread, MEMBER_PREFIX);
                 longUserId = DataParserUtil.parseLong(userId);
             } else if(thread.startsWith(UID_PREFIX)){
                 // "uid=55" gives "55".
@@ -68,9 +89,10 @@
                 }
             }
         } else if(thread != null && thread.startsWith(LIST_PREFIX)){
-            String userId = thread.substring(thread.indexOf("-")+1, thread.lastIndexOf("-"));
+            String userId = extractId(thread, LIST_PREFIX);
             int id = DataParserUtil.parseInt(userId);
-            // "/list-7-1" gives 7; the topic page opens only for a positive parsed id.
+            // "/list-7-1" and "/list-7" both give 7; the topic page opens only for a positive
+            // parsed id.
             if (id > 0) {
                 TopicService service = HTAliasRouter.getInstance().getService(TopicService.class);
                 if (service != null && context instanceof Activity) {
@@ -81,16 +103,17 @@
             if(context == null){
                 return;
             }
-            String appKey = thread.substring(thread.indexOf("-")+1,thread.lastIndexOf("-"));
-            // Only the key jump2appInfo acts, as in "/appInfo-jump2appInfo-1".
+            String appKey = extractId(thread, APP_INFO_PREFIX);
+            // Only the key jump2appInfo acts, as in "/appInfo-jump2appInfo-1" or
+            // "/appInfo-jump2appInfo".
             if(appKey.equals("jump2appInfo")){
                 BaseJumpUtil.jumpToAppInfo(context);
             }
 
         } else if(thread!=null  && thread.contains(THREAD_PREFIX)){
-            // The id runs from the end of THREAD_PREFIX to the last '-' in the link. Example:
-            // "/thread-100-1" gives "100".
-            String tid = thread.substring(thread.indexOf(THREAD_PREFIX) + THREAD_PREFIX.length(), thread.lastIndexOf("-"));
+            // THREAD_PREFIX may stand anywhere in the link. "/thread-100-1" and "/thread-100" both
+            // give "100".
+            String tid = extractId(thread, THREAD_PREFIX);
             PostService service = HTAliasRouter.getInstance().getService(PostService.class);
             if (service != null && context instanceof Activity) {
                 service.launchPostDetailActivity(context, tid, false, " ",
